The stored customer id becomes unreadable as soon as the client crypto key or the config's log info changes after it was written. The read then returns an empty string, exactly as if nobody had logged in, although the entry is still in the session store. An id written or read earlier in the same app run should stay readable after such a change, and from then on be stored so that the current settings can read it. With no app config loaded, or after a restart, an unreadable entry should still read as empty.

The customer id is stored encrypted under a key that is rebuilt on every call. setValue takes the key from encryptKey and encrypts with it, and getValue calls encryptKey again and decrypts with whatever comes back. That key joins the client crypto key with the log info of the config's K001 entry, so it is only as stable as those two inputs. Nothing in the class remembers which key the existing entry was written under.

When either input changes between the write and the read, decryption under the new key fails. I expect that to surface as a GeneralSecurityException, since an authenticated cipher normally rejects a wrong key that way, and getValue catches it and returns an empty string. The caller gets the same answer as for an absent entry. The encrypted text itself stays where it is, so every later read fails in the same way until something sets the id again or the old inputs return.

That matters because callers take the empty string to mean that there is no customer. The banner rotator chooses between real-time and delayed banners on it, and the login manager passes the value to the config expiry check and uses it again when it saves the expiry time. A config that is refreshed during a session is therefore probably the likeliest trigger: the refresh brings new log info, and the id needed for the next step of config bookkeeping reads as empty.

The missing piece is the key that the entry still answers to. I keep it in a field, lastKey, set after a successful write and after a successful read under the current key. When getValue fails to decrypt, it hands the entry to recoverValue, which tries lastKey, and if that works stores the id again under the current key and returns it. The following read then succeeds at the first attempt, so the fallback runs once per change and not on every call.

I considered keeping the plain id in memory, which would also survive a key change. But then the field and the store could disagree, for instance when the session store is replaced or the entry is removed by other code, and getValue would have to decide which one to believe. With only the key held, the store remains the single source of the id: no entry still means an empty result. Having the config code announce its changes so that the id could be re-encrypted at that moment would need cooperation from other classes, while a repair at read time stays inside this one. Saving the key beside the entry to survive restarts would change what is stored, so I leave that out.

Take an id of 1001 written while the inputs give key K1, after which a refreshed config makes them give K2. Under the present lines getValue decrypts with K2, fails, and returns an empty string, now and on each later call. Under the new lines the same failure leads to recoverValue, lastKey is K1, decryption gives 1001, the entry is written again under K2, lastKey becomes K2, and the caller receives 1001. If the inputs move on to K3 before anyone reads, lastKey is still K1 and the same path goes straight from K1 to K3.

Some cases must keep their present outcome. After a restart lastKey is null, so an entry that the current key cannot open still reads as empty. If lastKey equals the current key, a second attempt would only repeat the failure, so recoverValue returns empty at once. While no app config is loaded there are no current settings to move the id to, so a failed read also returns empty and the entry is left untouched, ready to be recovered once a config is present. If decryption with lastKey works but the new encryption fails, the id is still returned and the old entry and lastKey stay as they are, so the next read can try again.

The other two operations have to keep the field in step with the entry. When setValue hits a cipher failure it removes the stored id, and lastKey is cleared along with it. delete does the same when there is a session store. Without a store both still do nothing, and getValue still returns an empty string.

getValue now writes to the store, which brings in a hazard that a pure read does not have. One thread could read the old entry, another could set a new id, and the first could then put the old id back over it. I make setValue, getValue and delete synchronized so that the read, the recovery and the rewrite happen as one step. The app registers this property as a single instance, so locking on the object should be enough. It still has to be checked that fetching the config or the session store never waits on another thread that is itself reading the customer id.

A test should write an id, change the log info, and expect getValue to return it. It should then build a second instance over the same store with the new log info and expect that one to read the id too, which proves the entry was rewritten. Further cases should pin an empty result for a fresh instance whose inputs differ from those of the write, an empty result and an unchanged entry while the config is absent, and an empty result after delete even when the inputs have changed.

@@ -1,9 +1,10 @@
 /*
  * Stores a customer id in the session key-value store, encrypted with AesGcmCipher under a key
  * derived from app configuration. setValue and getValue each rebuild that key through encryptKey.
- * Reading a value back therefore depends on the crypto key and log info being the same as when it
- * was written. With no session store, setValue and delete do nothing and getValue returns an empty
- * string.
+ * When the crypto key or log info has changed since the entry was written, getValue falls back on
+ * the key that last worked in this process and stores the id again under the current one. A new
+ * process has no such key, and an entry it cannot decrypt reads as an empty string. With no session
+ * store, setValue and delete do nothing and getValue returns an empty string.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.properties;
 
@@ -20,6 +21,8 @@
     private static final String CUSTOMER_ID_KEY = "CUSTOMER_ID_KEY";
     private ClientIdentity systemSettings;
     private ConfigManager appManager;
+    // Key the stored id was last written or read under; null when this process knows of none.
+    private String lastKey;
 
 
     public CustomerIdProperty(StorageLocations storageManager, ConfigManager appManager, ClientIdentity systemSettings) {
@@ -29,38 +32,66 @@
     }
 
     @Override
-    public void setValue(String customerId){
+    public synchronized void setValue(String customerId){
         KeyValueStore kv = getStorageManager().getSessionStore();
         if (kv != null){
             try{
                 String key = encryptKey();
                 String encryptedCustomerId = AesGcmCipher.encrypt(customerId, key);
                 kv.putString(CUSTOMER_ID_KEY, encryptedCustomerId);
+                lastKey = key;
             }catch (GeneralSecurityException ex){
                 // A cipher failure removes the stored id, so no earlier value is read back.
                 kv.remove(CUSTOMER_ID_KEY);
+                lastKey = null;
             }
         }
     }
 
     @Override
-    public String getValue(){
+    public synchronized String getValue(){
         KeyValueStore kv = getStorageManager().getSessionStore();
         if (kv != null){
+            String key = encryptKey();
+            // An absent entry defaults to an empty string, which is returned as is without
+            // decrypting.
+            String encryptedCustomerId = kv.getString(CUSTOMER_ID_KEY, "");
+            if (encryptedCustomerId.isEmpty()){
+                return encryptedCustomerId;
+            }
             try{
-                String key = encryptKey();
-                // An absent entry defaults to an empty string, which is returned as is without
-                // decrypting.
-                String encryptedCustomerId = kv.getString(CUSTOMER_ID_KEY, "");
-                if (!encryptedCustomerId.isEmpty()){
-                    return AesGcmCipher.decrypt(encryptedCustomerId, key);
-                }
-                return encryptedCustomerId;
+                String customerId = AesGcmCipher.decrypt(encryptedCustomerId, key);
+                lastKey = key;
+                return customerId;
             }catch (GeneralSecurityException ex){
-                return "";
+                return recoverValue(kv, encryptedCustomerId, key);
             }
         }
         return "";
+    }
+
+    /**
+     * Reads an entry that the current key cannot decrypt with the key that last worked, and stores
+     * the id again under the current key. Returns an empty string when there is no other key to
+     * try, when that key fails too, or when no app config is loaded.
+     */
+    private String recoverValue(KeyValueStore kv, String encryptedCustomerId, String key) {
+        if (lastKey == null || lastKey.equals(key) || appManager.getAppConfig() == null){
+            return "";
+        }
+        String customerId;
+        try{
+            customerId = AesGcmCipher.decrypt(encryptedCustomerId, lastKey);
+        }catch (GeneralSecurityException ex){
+            return "";
+        }
+        try{
+            kv.putString(CUSTOMER_ID_KEY, AesGcmCipher.encrypt(customerId, key));
+            lastKey = key;
+        }catch (GeneralSecurityException ex){
+            // The entry is still readable under lastKey, so the next read tries again.
+        }
+        return customerId;
     }
 
     /**
@@ -81,10 +112,11 @@
 
 
     @Override
-    public void delete() {
+    public synchronized void delete() {
         KeyValueStore kv = getStorageManager().getSessionStore();
         if (kv != null){
             kv.remove(CUSTOMER_ID_KEY);
+            lastKey = null;
         }
     }
 
